The Google and Audience Network native ad styles each set the card background and the placement's minimum height on their own. If one copy is changed and the other is not, the two SDKs' ads drift apart in colour or height rule. There should be one shared definition of the card look, with the same results as today.

Today `card` builds a vertical `LinearLayout` and sets two things on it: the `ad_card_background` colour and a minimum height from `heightPx(context, template, defaultHeightDp)`. `AdMobStyle.create` builds a `FrameLayout` and repeats both calls word for word. The views differ, but the card look is the same. Both copies encode one rule: a config height above 0 overrides the style's default. Keeping it in two places means a change to the background or the height rule can land in one SDK's ads and not the other's.

`AdMobStyle` cannot simply call `card`, because it needs a `FrameLayout` so it can centre the badge with a gravity layout param. A `LinearLayout` would not do. So I will pull out only the shared part: a small generic helper that takes any `View`, applies the background and minimum height, and returns the same view with its own type. `card` wraps a new `LinearLayout` with it and then sets the vertical orientation. `AdMobStyle` wraps a new `FrameLayout` with it. Making the helper generic over `T extends View` lets both callers keep their concrete types without casts. That matters because the Fan styles call `addView` on what `card` returns.

Nothing a caller sees should change. The public `ViewFactory` constants and the signatures of `card`, `heightPx` and `text` stay the same. In `card`, orientation is now set after the background and height rather than before. These setters are independent, so the order does not matter.

For example, with the `ADMOB_MEDIUM_BANNER` style (default 120) and a template whose height is 0, the frame gets a minimum height of 120dp converted to pixels, both before and after. With a template height of 90, it gets 90dp in both cases. `FAN_NATIVE_BANNER` with a null template still gets 50dp. A test should check that each style's root view keeps the card background and the expected minimum height, both with and without a template height.

@@ -63,11 +63,18 @@
         return header;
     }
 
+    /**
+     * Gives a view the card background and the placement's height.
+     */
+    static <T extends View> T asCard(T view, Context context, AdConfig template, int defaultHeightDp) {
+        view.setBackgroundColor(ContextCompat.getColor(context, R.color.ad_card_background));
+        view.setMinimumHeight(heightPx(context, template, defaultHeightDp));
+        return view;
+    }
+
     static LinearLayout card(Context context, AdConfig template, int defaultHeightDp) {
-        LinearLayout card = new LinearLayout(context);
+        LinearLayout card = asCard(new LinearLayout(context), context, template, defaultHeightDp);
         card.setOrientation(LinearLayout.VERTICAL);
-        card.setBackgroundColor(ContextCompat.getColor(context, R.color.ad_card_background));
-        card.setMinimumHeight(heightPx(context, template, defaultHeightDp));
         return card;
     }
 
@@ -83,9 +90,7 @@
 
         @Override
         public View create(Context context, NativeAd instance, AdConfig template) {
-            FrameLayout frame = new FrameLayout(context);
-            frame.setBackgroundColor(ContextCompat.getColor(context, R.color.ad_card_background));
-            frame.setMinimumHeight(heightPx(context, template, defaultHeightDp));
+            FrameLayout frame = asCard(new FrameLayout(context), context, template, defaultHeightDp);
             frame.addView(text(context, context.getString(R.string.ad_badge), 14),
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
